When an admin starts or stops an event with /event, nothing reaches the server console. The only trace is a chat message to that admin, so nobody can tell later who launched or ended a run, where it was centred, how long it was meant to last, or whether an infinite run's restart record was cleared. Each start and stop should leave one clear console line.

The start branch fills the run-state maps and then only sends "§aEvent lancé" to the player. The stop branch deletes the infinite-run record if one exists, clears EventTime, EventNextSpawnTime and EventLocation, and sends "§aEvent stoppé". Both actions change what the scheduled tasks in main do: start makes items begin spawning around a position, and stop ends that. Yet only one chat message records either action, and it is gone once the admin disconnects. If items start appearing somewhere unexpected, or an infinite event is missing after a restart, the log holds nothing to show who did what.

I want one info line per start and one per stop, written through the plugin's logger. main calls getCommand, so it is a JavaPlugin, and pl.getLogger() is the usual way to reach the console. I am not adding a general logging layer or wrapping every config subcommand. Start and stop are the two actions with lasting effect on the running server, and most of the config subcommands already report success or failure back to the player. For start, the line names the event, the player, and either "(infinit)" or the duration from args[2] in seconds. It also gives the centre as world name and block coordinates. I read these from p.getLocation() and p.getWorld(), which give the same position the branch has just stored in EventLocation, so I need no Location import.

For stop, the useful facts disappear once the maps are cleared, so I capture them first. I store the ConfExist result in a local boolean and use it both to decide on RemoveConf and to mark the log line. I also take the remaining time as a String through String.valueOf(Manager.EventTime.get(args[1])). That way I make no assumption about the map's exact value type. The key is known to be present because the containsKey check guards this block. The existing comment about deleting the infinite record first stays true, since the removal order is unchanged.

Take /event start Pluie 300 from a player named Steve standing at 10 64 -5 in "world". Today the console prints nothing. After the change it prints "Event Pluie started by Steve for 300s at world 10 64 -5". With infinit as the third argument it reads "(infinit)" instead of "for 300s". If Steve stops that 300-second run when EventTime holds 180, the console gets "Event Pluie stopped by Steve with 180s remaining". For an infinite run the line ends with " (infinit record removed)" and shows the large leftover count, which probably still sits near 999999999.

Player-facing messages, their order, and the order in which state is removed all stay the same. The only new output is on the console. A test should start an event with a numeric duration and with infinit, then stop each. It should check for exactly one logger record per action, with the expected name, player and time. It should also check that the maps end up empty and the InfinitEvent.yml entry is gone, as before.

@@ -248,6 +248,12 @@
 												Manager.EventLocation.put(args[1], p.getLocation());
 											}
 											
+											// Leave a console record of the run, so a start made in game can be
+											// traced afterwards along with the position items spawn around.
+											pl.getLogger().info("Event " + args[1] + " started by " + p.getName()
+													+ (args[2].equalsIgnoreCase("infinit") ? " (infinit)" : " for " + args[2] + "s")
+													+ " at " + p.getWorld().getName() + " " + p.getLocation().getBlockX()
+													+ " " + p.getLocation().getBlockY() + " " + p.getLocation().getBlockZ());
 											p.sendMessage("§aEvent lancé");
 										}
 										else 
@@ -278,14 +284,21 @@
 								{
 									if(Manager.EventTime.containsKey(args[1])) 
 									{
+										// The run's state is read before anything is cleared so the
+										// console record below can still report it.
+										boolean WasInfinit = API_manager.ConfExist("EventManager/InfinitEvent.yml", args[1]);
+										String RemainingTime = String.valueOf(Manager.EventTime.get(args[1]));
 										// The infinite-run record is deleted first so the event is
 										// not restarted on the next enable; it is then dropped
 										// from all three run-state maps.
-										if(API_manager.ConfExist("EventManager/InfinitEvent.yml", args[1]))
+										if(WasInfinit)
 											API_manager.RemoveConf("EventManager/InfinitEvent.yml", args[1]);
 										Manager.EventTime.remove(args[1]);
 										Manager.EventNextSpawnTime.remove(args[1]);
 										Manager.EventLocation.remove(args[1]);
+										pl.getLogger().info("Event " + args[1] + " stopped by " + p.getName()
+												+ " with " + RemainingTime + "s remaining"
+												+ (WasInfinit ? " (infinit record removed)" : ""));
 										p.sendMessage("§aEvent stoppé");
 									}
 									else
